Posting a notification misbehaves when an observer unregisters during its own callback. Dispatch walks the live observer list by index, so when a callback removes itself or another observer for the same event, the list shifts under the loop. The next observer is silently skipped, or later ones never run. Observers registered during a post are also called in that same post. Observers that unsubscribe while handling an event, such as a form or section cell reacting to completion, should not cause other listeners to miss it. Every observer still registered should receive each post exactly once.

Today `postNotificationName` fetches the list for the event id from `observers` and loops with `for (int i = 0; i < objects.size(); i++)`. Each pass casts `objects.get(i)` and calls `onNotificationReceived`. The list it walks is the same `ArrayList` that `addObserver`, `removeObserver(Object, int)`, `removeObservers` and `removeObserver(Class, int)` change in place. Nothing stops a callback from reaching those methods while the loop is still running. Observers in this program register from objects like `FormMonitor` and `SectionCell`, and an observer that unregisters when a form finishes is a natural pattern.

The cause is plain index arithmetic. Take observers A, B and C on `questionAnswered`, where A removes itself inside its callback. At `i == 0` A runs and the list becomes [B, C]. At `i == 1` the loop calls C, so B never hears the event. A second case: A runs, then B removes A. The list becomes [B, C] while `i` is 1. The loop moves to 2, which equals the size, so C is skipped. Additions have the opposite effect. If A adds D for the same id, D is appended and called at the end of this very post, even though it registered after the event fired.

I want the observers called to be those registered when the post starts, in the order they were added. Anything removed before its turn should be left out. With that rule, the first case calls A, B and C. In the second case A, B and C are all called, because C stays registered. If A adds D, D is first called on the next post.

My fix takes a copy of the list when dispatch begins and iterates the copy. Before each call it checks that the observer is still in the live list with `objects.contains`. The copy makes the loop immune to any change in the live list, including removals by class through `removeInstancesOf` or by View id. The membership check keeps the removal semantics: an observer removed earlier in the same post is not called afterwards. The live list reference is safe to hold for the whole loop, because `addObserver` only creates a list when `observers.get(id)` returns null. None of the removal methods take a list out of the `SparseArray`.

The code suggests other approaches. One is a broadcasting counter with pending add and remove queues, applied when the outermost post returns. That needs queue handling in all four mutating methods and still calls an observer that was removed mid-post, which is the surprising part. Another is iterating backwards, which only helps with removals at or after the current index. It also reverses the order observers are called in, and the header comment promises they are called in the order they were added. Copying and checking does neither. The cost is one list copy and a linear `contains` per observer. These lists hold a handful of UI objects, so that is negligible.

There are a few edge cases. A nested post from inside a callback takes its own copy and does not disturb the outer one. The same holds when the nested post is for the same id. If an observer is removed and re-added during the post, it is found by `contains` and called once, at its original place in the copy. It is not called twice, because `addObserver` still refuses duplicates. `contains` uses `equals`, the same comparison `addObserver` and `removeObserver(Object, int)` already rely on, so membership means the same thing everywhere. A non-delegate observer still throws `ClassCastException` when its turn comes, as the comment says.

The javadoc on `postNotificationName` needs the new guarantee. The comment on `addObserver` should say when a newly added observer starts receiving posts. Both removal entry points should say they are safe to call from a callback, because that is the contract callers will depend on. No signature, event id or call order changes, so every existing registration and post works as before.

A test should register three delegates for one id and have the first remove itself. It should assert that all three are called once, and that the first is not called on a second post. A second case has the middle delegate remove the first and checks that the third still runs. A third has a callback add a new delegate and asserts that the new one is called only on the following post. One more test should remove observers by class during dispatch and confirm that no exception is thrown and that the remaining observers still run.

@@ -60,18 +60,29 @@
   /**
    * Each observer is cast to NotificationCenterDelegate, so one that does not implement it throws
    * ClassCastException here.
+   *
+   * Observers are called from a copy of the list taken when the post starts, so a callback that
+   * adds or removes observers does not shift the remaining ones out of turn. An observer removed
+   * during the post is skipped if its turn has not come yet, and one added during the post is first
+   * called on the next post.
    */
   public void postNotificationName(int id, Object... args) {
     ArrayList<Object> objects = observers.get(id);
     if (objects != null && !objects.isEmpty()) {
-      for (int i = 0; i < objects.size(); i++) {
-        ((NotificationCenterDelegate) objects.get(i)).onNotificationReceived(id, args);
+      ArrayList<Object> snapshot = new ArrayList<>(objects);
+      for (int i = 0; i < snapshot.size(); i++) {
+        Object observer = snapshot.get(i);
+        if (!objects.contains(observer)) {
+          continue;
+        }
+        ((NotificationCenterDelegate) observer).onNotificationReceived(id, args);
       }
     }
   }
 
   /**
    * Adding the same observer again for an id is ignored, so each observer is called once per post.
+   * An observer added from inside a callback is first called on the next post of that id.
    */
   public void addObserver(Object observer, int id) {
     ArrayList<Object> objects = observers.get(id);
@@ -84,6 +95,10 @@
     objects.add(observer);
   }
 
+  /**
+   * Safe to call from inside a callback: the removed observer is not called again, and the other
+   * observers of the post in progress are still called.
+   */
   public void removeObserver(Object observer, int id) {
     ArrayList<Object> objects = observers.get(id);
     if (objects != null) {
@@ -113,7 +128,7 @@
 
   /**
    * The id is matched against each observer's View id, not the event id, and every event's list is
-   * scanned.
+   * scanned. Like the other removals, this is safe to call from inside a callback.
    */
   public <T> void removeObserver(Class<T> instance, int id) {
     for (int i = 0; i < this.observers.size(); i++) {
